The single-choice dropdown row does not stay consistent with its item's value. A default value with nothing committed is shown as its raw code instead of its option label. The spinner always comes back on the placeholder after a rebind, even though a choice is recorded. A default on the quality-state item never updates the unqualified-material item and the rate item the way a manual pick does, so a form that opens as unqualified hides a field that should be required. Label, spinner position and dependent items should always agree with the item's current value, default or picked.

The binder shows a choice in two places: a text view and a spinner whose own selected view is hidden. When a commit value exists, or in show mode, the text is the raw commit value, replaced by the label of any option whose FValue matches it as text. When nothing is committed, the default FValue is shown raw and copied into FCommitValue. Only the first branch ever looks up a label, so a default of "2" reads "2" on screen while a picked "2" reads as the option's label.

The spinner gets a fresh adapter on every bind, with the placeholder at position 0, and nobody sets its selection. After any rebind, including those caused by notifyDataSetChanged from the quality-state handler, the spinner sits on the placeholder while the text claims a real choice. That is harmless to the data only because the listener returns early on the placeholder.

The dependent update in handlerShowQualifiedId runs only from onItemSelected. A default written into FCommitValue during bind skips it. The FUnQualifiedID item keeps whatever isShow and FRequired it arrived with, and FRate is not prefilled, even though the item now reports the same state as a manual pick. The handler also calls notifyDataSetChanged inside both loops, once per matching item, and for FRate even when nothing was written.

My plan is a single lookup, indexOfValue, that returns the position of the last option whose FValue equals a value as text, or -1. The existing loop already works this way: the last match wins. A second helper, getDisplayText, returns that option's label or falls back to the safe raw text. Both bind branches use getDisplayText, so the commit branch behaves exactly as before, including the empty text in show mode when nothing is committed, and the default branch now gets the label too. The helpers also accept a null list, which Gson can return for a literal "null" in FValues. The old loop would have thrown there.

For the spinner, after setAdapter I call setSelection with indexOfValue(...) + 1 and animate false. A value with no matching option gives -1 + 1 = 0, the placeholder, which agrees with the raw text shown in that case. By this point the default branch has already written FValue into FCommitValue, so the spinner follows the default as well.

Preselecting has a consequence I must handle. The spinner reports its restored selection to the listener on layout. Today that report is always the placeholder and is ignored. Now it is the real option. Left as it is, the listener would rewrite FCommitValue, run handlerShowQualifiedId and call notifyDataSetChanged, which rebinds, restores the selection, reports it again, and repeats without end. So the listener now compares the chosen option's value with the committed one. If they are equal, it sets the label text and returns. A real choice is always a different value, so nothing is lost. Reselecting the same option used to re-run the handler, but for an unchanged state that handler is idempotent: it shows the same item, or clears a commit that is already empty, and writes the same rate.

Two options exist for the default case. I could leave the dependent items alone until the user touches the spinner, but then the form can be submitted with FQualifiedState at "2" while FUnQualifiedID is hidden and not required, which is the inconsistency the task describes. Instead, when the default branch writes a non-empty FValue on the FQualifiedState item, I run the same handler. RecyclerView rejects notifyDataSetChanged while it is binding, so the refresh is posted on the item view. The refresh happens only once: on the next bind FCommitValue is no longer empty, so the default branch is not taken again.

That requires handlerShowQualifiedId to stop notifying on its own. It becomes a method that returns whether it changed anything: true when it finds FUnQualifiedID, and true for FRate only when it actually writes "100" or "0". The two scans merge into one pass because the two item names are independent. Each caller then refreshes once. The listener does so directly, as the old code did, and bind does so through the posted Runnable. The top comment of onBindViewHolder still names handlerShowQualifiedId as the thing that hides items, so I keep the method name.

The placeholder string currently appears twice, once when the list is built and once in the listener's comparison. The listener depends on the two copies matching exactly, trailing spaces included. I move it into a private constant so the two cannot drift apart. The text itself stays the same.

Example one: options "1" labelled "Yes" and "2" labelled "No", item FQualifiedState, FValue "2", FCommitValue empty. Today the text shows "2", the commit becomes "2", the spinner rests on the placeholder, and FUnQualifiedID and FRate keep their incoming state. With the new lines the text shows "No" and the commit becomes "2". FUnQualifiedID becomes shown with FRequired "1", FRate gets "0", one refresh is posted, and after that refresh the spinner sits at position 2.

Example two: the same options with FCommitValue "1", bound again after some other row triggered a refresh. Today the text shows "Yes" and the spinner shows the placeholder. Now indexOfValue gives 0, so the spinner selects position 1. The layout report of position 1 finds value "1" equal to the commit, sets the text to "Yes" and returns, with no handler call and no refresh.

Show mode still returns before any spinner work, so it gets neither preselection nor a listener. It also never reaches the default branch, because that branch requires isShowMode to be false. Items other than FQualifiedState get labels and preselection but no dependent side effects. Values that match no option still appear raw, as before.

Tests should cover a few things. The label must be shown for a default FValue. The spinner position must be the matching index plus one, and 0 for an unknown value. Binding with an existing commit must not trigger any refresh. A default of "2" on FQualifiedState must make FUnQualifiedID visible and required and set FRate to "0", and a default of "1" must hide FUnQualifiedID, clear its commit and set FRate to "100". Picking a different option must still update the commit value and refresh exactly once.

The class header describes the dependent update as happening only on a pick, so I amend it to include an applied default. The comment on the display branch now explains that the label lookup covers both branches.

@@ -2,8 +2,9 @@
  * Binds a single-choice dropdown form item (FItemDetailBean) to a row with a label, a text showing
  * the current choice and a ReselectSpinner. Options come from the item's FValues JSON, the chosen
  * option's value is stored in FCommitValue, and FValue is the default when nothing has been
- * committed. Choosing an option on the item named FQualifiedState also rewrites the FUnQualifiedID
- * and FRate items held by the same adapter and refreshes the list. Row visibility follows the
+ * committed. Choosing an option, or applying a default, on the item named FQualifiedState also
+ * rewrites the FUnQualifiedID and FRate items held by the same adapter and refreshes the list once.
+ * The spinner starts on the option matching the current value. Row visibility follows the
  * item's isShow flag.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
@@ -45,6 +46,11 @@
      * never wires up the spinner.
      */
     private boolean isShowMode;
+
+    /**
+     * Text of the placeholder entry at spinner position 0; it stands for "no choice".
+     */
+    private static final String PLACEHOLDER = "请选择.....    ";
 
     public TaskItemSelectForReportViewBinder() {
 
@@ -86,21 +92,29 @@
         holder.tvTaskItemSelectContent.setHint(StringUtil.getSafeTxt(taskItemText.getFTips()));
 
         String fValue = taskItemText.getFValue();
-        // The raw commit value is shown first and then replaced by the label of a matching option,
-        // compared as text. For example, option FValue 2 labelled "Pass" with commit "2" shows
-        // "Pass"; if several options match, the last one wins.
+        // The shown text is the label of the option whose FValue matches the value as text, or the
+        // raw value when none matches. For example, option FValue 2 labelled "Pass" with value "2"
+        // shows "Pass"; if several options match, the last one wins.
         if (StringUtil.isNotNull(taskItemText.getFCommitValue()) || isShowMode) {
-            holder.tvTaskItemSelectContent.setText(StringUtil.getSafeTxt(taskItemText.getFCommitValue()));
-            for (FItemDetailFValuesListBean fItemDetailFValuesListBean : valueList) {
-                if (("" + fItemDetailFValuesListBean.getFValue()).equals(taskItemText.getFCommitValue())) {
-                    holder.tvTaskItemSelectContent.setText(fItemDetailFValuesListBean.getFLabel());
-                }
-            }
+            holder.tvTaskItemSelectContent.setText(getDisplayText(finalValueList, taskItemText.getFCommitValue()));
         } else {//fvalue
-            // With nothing committed, the default FValue is shown and also stored as the commit
-            // value, so it is submitted unless the user picks another option.
-            holder.tvTaskItemSelectContent.setText(StringUtil.getSafeTxt(fValue));
+            // With nothing committed, the default FValue is shown by its label and also stored as
+            // the commit value, so it is submitted unless the user picks another option. A default
+            // on FQualifiedState updates the dependent items just as a pick does.
+            holder.tvTaskItemSelectContent.setText(getDisplayText(finalValueList, fValue));
             taskItemText.setFCommitValue(fValue);
+            if (StringUtil.isNotNull(fValue)
+                    && "FQualifiedState".equals(taskItemText.getFName())
+                    && handlerShowQualifiedId(taskItemText)) {
+                // The list cannot be refreshed while it is binding, so the refresh is posted. The
+                // commit value is set now, so the next bind does not come back here.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
@@ -113,7 +127,7 @@
                 List<String> textList = new ArrayList<>();
                 // The placeholder takes position 0, shifting every option by one; the listener
                 // undoes this with position - 1.
-                textList.add("请选择.....    ");
+                textList.add(PLACEHOLDER);
                 for (FItemDetailFValuesListBean fItemDetailFValuesListBean : valueList) {
                     textList.add(fItemDetailFValuesListBean.getFLabel());
                 }
@@ -124,6 +138,10 @@
                 // Adapter and listener are replaced on every bind so they refer to the item now in
                 // this holder.
                 holder.rsTaskItemSelectReselect.setAdapter(adapterPersonal);
+                // The spinner starts on the option matching the current value, or on the
+                // placeholder when none matches, so it agrees with the shown text.
+                holder.rsTaskItemSelectReselect.setSelection(
+                        indexOfValue(finalValueList, taskItemText.getFCommitValue()) + 1, false);
                 holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -136,17 +154,25 @@
 
                         // Selecting the placeholder leaves both the shown text and the commit
                         // value unchanged.
-                        if ("请选择.....    ".equals(pro)) {
+                        if (PLACEHOLDER.equals(pro)) {
                             return;
                         }
                         holder.tvTaskItemSelectContent.setText(pro);
                         // Spinner position 3 maps to finalValueList index 2 because of the
                         // placeholder.
-                        taskItemText.setFCommitValue(finalValueList.get(position - 1).getFValue());
+                        String value = finalValueList.get(position - 1).getFValue();
+                        // The spinner reports its restored selection after every bind; a value
+                        // equal to the committed one is no new choice and must not refresh the
+                        // list, which would rebind and report it again without end.
+                        if (("" + value).equals(taskItemText.getFCommitValue())) {
+                            return;
+                        }
+                        taskItemText.setFCommitValue(value);
 
                         if ("FQualifiedState"
-                                .equals(taskItemText.getFName())) {
-                            handlerShowQualifiedId(taskItemText);
+                                .equals(taskItemText.getFName())
+                                && handlerShowQualifiedId(taskItemText)) {
+                            getAdapter().notifyDataSetChanged();
                         }
                     }
 
@@ -180,50 +206,70 @@
 
     /**
      * 控制显示“不合格产品物料编号”隐藏
-     */
-    private void handlerShowQualifiedId(FItemDetailBean fItemDetailBean) {
-        // Scans all adapter items for FUnQualifiedID. That item is shown and made required only
-        // when this item's commit value is "2"; for any other value it is hidden, its commit value
-        // is cleared to "" and FRequired is set to "0".
+     * Does not refresh the list itself; returns true when an FUnQualifiedID or FRate item was
+     * updated, so the caller refreshes the whole list once and the changes are redrawn.
+     */
+    private boolean handlerShowQualifiedId(FItemDetailBean fItemDetailBean) {
+        // Scans all adapter items once. FUnQualifiedID is shown and made required only when this
+        // item's commit value is "2"; for any other value it is hidden, its commit value is
+        // cleared to "" and FRequired is set to "0". FRate gets "100" for "1" and "0" for "2".
+        boolean changed = false;
+        String state = fItemDetailBean.getFCommitValue();
         for (Object item : getAdapter().getItems()) {
-            if (item instanceof FItemDetailBean
-                    && "FUnQualifiedID".equals(
-                    ((FItemDetailBean) item).getFName())) {
-                ((FItemDetailBean) item)
-                        .setShow("2".equals(
-                                fItemDetailBean.getFCommitValue()));
+            if (!(item instanceof FItemDetailBean)) {
+                continue;
+            }
+            FItemDetailBean bean = (FItemDetailBean) item;
+            if ("FUnQualifiedID".equals(bean.getFName())) {
+                bean.setShow("2".equals(state));
                 //FRequired 随显示状态设置
-                if (((FItemDetailBean) item).isShow()) {
-                    ((FItemDetailBean) item)
-                            .setFRequired("1");
+                if (bean.isShow()) {
+                    bean.setFRequired("1");
                 } else {
-                    ((FItemDetailBean) item)
-                            .setFCommitValue("");
-                    ((FItemDetailBean) item)
-                            .setFRequired("0");
+                    bean.setFCommitValue("");
+                    bean.setFRequired("0");
                 }
-                // Refreshes the whole list so the changed visibility and required marker are
-                // redrawn.
-                this.getAdapter().notifyDataSetChanged();
-            }
-        }
-        //FRate 赋值
-        for (Object item : getAdapter().getItems()) {
-            if (item instanceof FItemDetailBean
-                    && "FRate".equals(
-                    ((FItemDetailBean) item).getFName())) {
-                if ("1".equals(
-                        fItemDetailBean.getFCommitValue())) {
-                    ((FItemDetailBean) item)
-                            .setFCommitValue("100");
-                } else if ("2".equals(
-                        fItemDetailBean.getFCommitValue())) {
-                    ((FItemDetailBean) item)
-                            .setFCommitValue("0");
+                changed = true;
+            } else if ("FRate".equals(bean.getFName())) {
+                //FRate 赋值
+                if ("1".equals(state)) {
+                    bean.setFCommitValue("100");
+                    changed = true;
+                } else if ("2".equals(state)) {
+                    bean.setFCommitValue("0");
+                    changed = true;
                 }
-                this.getAdapter().notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index in valueList of the option whose FValue equals value as text, or -1 when none does.
+     * If several options match, the last one wins.
+     */
+    private int indexOfValue(List<FItemDetailFValuesListBean> valueList, String value) {
+        int index = -1;
+        if (valueList == null) {
+            return index;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (("" + valueList.get(i).getFValue()).equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Label of the option matching value, or the safe raw value when no option matches.
+     */
+    private String getDisplayText(List<FItemDetailFValuesListBean> valueList, String value) {
+        int index = indexOfValue(valueList, value);
+        if (index >= 0) {
+            return valueList.get(index).getFLabel();
+        }
+        return StringUtil.getSafeTxt(value);
     }
 
     /**
